Importing price history from transactions is recorded as a success even when nothing is imported, for example when the security has no transactions with a value or the currency isn't a security. The user gets no hint that the history is unchanged, and calling code is told the import worked. An import that stores no price should show an error, leave the dialog open and not count as successful.

When the transaction source is selected, doImport calls importFromTxns and then sets _success to true whatever happened. importFromTxns returns nothing, so the caller has no way to know better. There are several quiet ways to store no price at all: the currency is not of type SECURITY and the method returns at once, no security account uses the currency, or every transaction in the matching accounts is skipped because it is not a SplitTxn or has a value of zero. All of them end as a success. The currency history window opens this dialog and then tests getImportSuccess, so it acts on that wrong answer.

The missing piece is information, so I let the two import methods report whether they stored anything. importFromSecurityTxns answers true once it has written at least one snapshot, importFromTxns answers true if any matching account did, and the non-security exit answers false. doImport sets _success only on true. On false it shows the existing price history import error and returns, leaving _success unset. The return should also skip whatever closes the dialog at the end of the method, so the user can switch to the file source instead. I still have to check that the refresh and balance recalculation switches set just before this branch are restored on an early return.

I considered returning a count, but it would promise more than it delivers. Snapshots are stored by the split's date, so two splits on one day probably end up as one price, and a number of splits would not be a number of prices. Only the difference between none and some matters here. I also considered checking just the currency type before starting, but that would miss a security whose accounts hold nothing usable. The loop over accounts must not stop at the first account that yields something, because the others may hold prices for other dates, so the result is only remembered and the walk goes on.

Take a security with one account whose only split has a value of 0. Today the split is skipped, no snapshot is written, and _success still becomes true. With the change importFromSecurityTxns returns false, importFromTxns returns false, the error appears and _success is not set. If the same account also holds a split with a value of 5000, one snapshot is stored and synced as now, both methods return true, and the import counts as successful without any new message.

A test should pin down the non-security currency, the security with no matching account, and the account with only zero-value splits, each expecting getImportSuccess to be false. It should also cover two matching accounts where only the first has a usable split, expecting true, so that a later empty account cannot wipe out the earlier result. Which splits are used, the rate calculation and the order of writing stay as they are.

@@ -201,7 +201,12 @@
       mdGUI.setSuspendRefresh(true);
       book.setRecalcBalances(false);
       if (fromTxnsRadio.isSelected()) {
-        importFromTxns();
+        // When no snapshot was stored the history is unchanged, so this reports an error and keeps
+        // the dialog open, where the file source can still be chosen.
+        if (!importFromTxns()) {
+          mdGUI.showErrorMessage(this,strings.import_price_hist_error);
+          return;
+        }
         _success = true;
       } else {
         // get the filename
@@ -247,20 +252,31 @@
     goAwayNow();
   }
   
-  private void importFromTxns() {
-    // A currency that is not a security imports nothing, yet the caller still records success.
-    if(_currencyType.getCurrencyType()!=CurrencyType.Type.SECURITY) { return; }
+  /**
+   * Imports prices from the transactions of every security account held in
+   * this currency. Returns true if at least one snapshot was stored.
+   */
+  private boolean importFromTxns() {
+    // A currency that is not a security imports nothing.
+    if(_currencyType.getCurrencyType()!=CurrencyType.Type.SECURITY) { return false; }
+    boolean imported = false;
     for(Iterator iter = AccountUtil.getAccountIterator(_rootAccount); iter.hasNext(); ) {
       Account acct = (Account)iter.next();
       // Only security accounts whose currency equals this one are scanned.
       if(acct.getAccountType()!=Account.AccountType.SECURITY) continue;
       if(acct.getCurrencyType().equals(_currencyType)) {
-        importFromSecurityTxns(acct);
+        // Every matching account is read, even after one has already supplied prices.
+        if(importFromSecurityTxns(acct)) imported = true;
       }
     }
+    return imported;
   }
   
-  private void importFromSecurityTxns(Account secAcct) {
+  /**
+   * Returns true if at least one snapshot was stored from the given account.
+   */
+  private boolean importFromSecurityTxns(Account secAcct) {
+    boolean imported = false;
     TxnSet txnSet = book.getTransactionSet().getTransactionsForAccount(secAcct);
     // Transactions are sorted before snapshots are written in that order.
     AccountUtil.sortTransactions(txnSet, 0);
@@ -276,7 +292,9 @@
       double rate = CurrencyUtil.getUserRate(investCurr, _currencyType, split.getRate());
       // One snapshot per split, keyed by the split's date, is stored and synced right away.
       _currencyType.setSnapshotInt(split.getDateInt(), rate, investCurr).syncItem();
+      imported = true;
     }
+    return imported;
   }
   
 }
